The clock checks can print a verdict that their own readings contradict. Each one reads the clock afresh for every test, so a clock set back at the wrong moment can be reported as still moving forward. Every check should print a verdict that is true of one pair of readings, with the three messages worded as they are now.

A single pair also says little about a clock that steps back now and then. We want to watch the clock over a chosen number of readings, with a chosen pause between them, and get one line counting the steps back, still and forward, plus the largest step back.

Each of the six clock checks stores a baseline in first and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis again. The less-than test sees one reading, the equality test sees a later one, and the final branch is reached by elimination, although the two eliminations were made against different values.

That elimination only holds if the clock never goes backwards, which is exactly what the check is meant to doubt. The comment above the baseline says that the wall clock can be set back and that later readings need not be larger. The last else quietly assumes the opposite: not below on one reading and not equal on the next is taken to mean ahead.

A concrete case: first is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. Neither test holds, so the present lines print "Ok, time still moving forward" just after the clock has gone backwards. With one further reading of 1000, the new lines print "Time stood still!", which is true of the pair 1000 and 1000. If that one reading is 999 instead, they print "Time travelling, woo hoo!".

There is a milder form too, which the comment in checkClockA already describes. With a baseline of 1000, a read of 1000 followed by a read of 1001 lands in the last branch. The message is defensible there, but it rests on a mix of readings. After the change the same start gives "Time stood still!" if the single reading is 1000 and the forward message if it is 1001. The messages keep their wording, though the forward one may appear slightly less often, because a tick between two tests no longer counts.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves six copies of the same three-way decision, and the decision is what went wrong. I prefer one place that takes two values and returns the message, describeStep, with each check supplying its baseline and one fresh reading. Its parameters cannot change between the tests, so the three cases really do exclude each other.

I make it return the text and not print it. The checks then keep a single println each, and a test can hand over fixed numbers without capturing the console or touching the system clock. Package-private visibility is enough for that and adds nothing to the public surface. The six public methods keep their names, their empty parameter lists and their void results, so existing callers go on compiling.

The second need is about what a pair can show. Two readings taken back to back will mostly fall in the same millisecond, so a check will usually say that time stood still, and a clock that is corrected every few seconds will probably never be caught. Calling a check in a loop does not help much either, since every call starts from a new baseline and whatever happens between calls is lost.

So I add watchClock, which takes the number of readings and the pause in milliseconds. It stores each reading in an array, sleeps before every reading but the first, and prints one summary at the end. The count is the total number of readings, so five readings give four steps. At least two are needed for there to be a step at all. Counting the total also lets the array have exactly the requested length, with no extra slot whose size could overflow at the top of the int range.

I considered a duration as the argument instead. Measuring it with the wall clock would be self-defeating, because a clock set back by an hour would stretch the watch by an hour. A monotonic timer would avoid that, but the number of readings would then depend on the machine. A count and a pause are easier to reason about, and the caller can see how much memory the array will use.

The counting compares each reading with the one just before it, not with the first. Take 1000, 1000, 1002, 962 and 963. The steps are still, forward, back by 40 and forward, so the line reads "Clock steps: 1 back, 1 still, 2 forward; largest step back 40 ms". Measured against the first reading, 963 would also count as back, and one adjustment would look like a clock that keeps failing. The present code has no equivalent for such a sequence; a check only ever judges against its own baseline.

When nothing goes back, the closing part about the largest step is left out, since a figure of 0 ms would only be noise. Readings of 1000, 1001 and 1001 give "Clock steps: 0 back, 1 still, 1 forward". A pause of 0 is allowed and simply samples as fast as the loop runs. A count below 2 or a negative pause is refused with an IllegalArgumentException before the clock is read, so a bad call never leaves a half-finished watch behind.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException with the original as its cause, so that callers need no throws clause, and I set the thread's interrupt flag again first, because sleep clears it and code further up may want to stop. An interrupted watch prints no summary. Counts from a cut-short run could easily be mistaken for a full one, so I would sooner have the exception speak for itself.

Some comments have to follow. The one in checkClockA explaining that each test takes its own reading becomes false, as does the remark about the straddled tick in its last branch, so both give way to a note that a single reading is judged. The header says that the clock checks print one of three messages; that still holds for the checks, but it should say that they work on a pair, and it should mention the watch.

Tests should pin describeStep with 1000 against 999, 1000 and 1001, one for each message, compared as exact text. For describeReadings I want the five-value sequence above, a sequence with no step back, and one with two steps back of different sizes, to show that the larger is kept whichever comes first. For watchClock it is enough to check that 1 reading and a pause of -1 are refused, and that a short watch prints one line whose counts add up to one less than the readings. No test should depend on which verdict the live clock produces.

@@ -1,10 +1,11 @@
 /*
  * Groups small, independent probes of the wall clock, console output and exception wrapping. The
  * class has no fields, so its methods share no state and may be called in any order on any
- * instance. The clock checks compare successive System.currentTimeMillis readings and print one of
- * three messages. The timestamp methods return new Date objects, the wrapping methods turn a
- * checked Exception into an unchecked one, the counting loops run ten steps with no visible
- * result, and the static greeters print a fixed line.
+ * instance. Each clock check takes one pair of System.currentTimeMillis readings and prints one of
+ * three messages for it. The clock watch takes a chosen number of readings, pausing between them,
+ * and prints one line that counts the steps. The timestamp methods return new Date objects, the
+ * wrapping methods turn a checked Exception into an unchecked one, the counting loops run ten
+ * steps with no visible result, and the static greeters print a fixed line.
  */
 package com.rallafen.buscheck.timing14;
 
@@ -44,18 +45,84 @@
     // Baseline in milliseconds since the epoch; it follows the wall clock, which can be set back,
     // so later readings need not be larger.
     long first = System.currentTimeMillis();
-    // Each test takes its own fresh reading: with first = 1000, a read of 1000 here fails the
-    // less-than test, and if the clock ticks to 1001 before the equality read, that test fails
-    // too.
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
+    // Only one further reading is taken, so the message is true of exactly this pair even if the
+    // clock ticks or is set back while it is being chosen.
+    System.out.println(describeStep(first, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the message for one pair of readings. Both values are fixed before the tests run, so
+   * exactly one of the three cases applies.
+   */
+  static String describeStep(long first, long second) {
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
     } else {
-      // Reached when neither fresh reading was below or equal to the baseline, including the
-      // straddled tick in the example above.
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes the given number of readings in all, sleeping pauseMillis between them, and prints one
+   * summary line at the end. At least two readings are needed to make a step; a pause of 0 samples
+   * as fast as the loop runs.
+   */
+  public void watchClock(int readings, long pauseMillis) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("readings must be at least 2: " + readings);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    long[] taken = new long[readings];
+    for (int i = 0; i < readings; i++) {
+      if (i > 0) {
+        pauseBetweenReadings(pauseMillis);
+      }
+      taken[i] = System.currentTimeMillis();
+    }
+    System.out.println(describeReadings(taken));
+  }
+
+  private static void pauseBetweenReadings(long pauseMillis) {
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException sourceException) {
+      // sleep clears the interrupt flag; set it again so that callers can still see it.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(sourceException);
+    }
+  }
+
+  /**
+   * Counts the steps between neighbouring readings. The largest step back is named only when there
+   * was one.
+   */
+  static String describeReadings(long[] taken) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestStepBack = 0;
+    for (int i = 1; i < taken.length; i++) {
+      // Measured from the reading just before, so one adjustment counts as one step back.
+      long step = taken[i] - taken[i - 1];
+      if (step < 0) {
+        back++;
+        largestStepBack = Math.max(largestStepBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    String summary = "Clock steps: " + back + " back, " + still + " still, "
+        + forward + " forward";
+    if (back > 0) {
+      summary += "; largest step back " + largestStepBack + " ms";
+    }
+    return summary;
   }
 
   public Date timestampE() {
@@ -68,13 +135,7 @@
 
   public void checkClockB() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(first, System.currentTimeMillis()));
   }
 
   public Date timestampF() {
@@ -97,13 +158,7 @@
 
   public void checkClockC() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(first, System.currentTimeMillis()));
   }
 
   public void throwWrappedB() {
@@ -152,13 +207,7 @@
 
   public void checkClockD() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(first, System.currentTimeMillis()));
   }
 
   public static void greetEighth(String[] args) {
@@ -171,13 +220,7 @@
 
   public void checkClockE() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(first, System.currentTimeMillis()));
   }
 
   public Date timestampI() {
@@ -206,13 +249,7 @@
 
   public void checkClockF() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(first, System.currentTimeMillis()));
   }
 
   public static void greetTwelfth(String[] args) {
